Undo in the note editor goes back one keystroke at a time. Every character typed or erased becomes its own undo step, so taking back a sentence means pressing undo once per letter. Keyboards that rewrite the word being composed on each key press add even more steps. Undo should instead work in natural chunks. A word typed in one go should come back as one step. A burst of backspaces should be one step. A pause, a paste, or an undo/redo should start a fresh step. Redo must still mirror undo exactly.

Today the watcher turns every change into a history entry. `beforeTextChanged` captures the `count` characters about to go, and `onTextChanged` captures the `count` new ones. Then `history.add(new TextEdit(start, beforeText, afterText))` runs for each callback pair, as the comment above that call says outright. `EditHistory.add` only drops undone edits, appends and advances `index`. Nothing ever combines two entries. Typing "hi" at position 0 therefore stores (0, "", "h") and (1, "", "i"). One undo leaves "h" on screen with the cursor at 1, and a second undo is needed to get back to empty.

On Android the problem is worse than one step per letter. Many keyboards compose a word by replacing the composing region on each key. Typing "wo" after "w" arrives as a single change with start 6, removed "w" and inserted "wo". That is yet another entry, and undoing it leaves "w" behind. A user sees undo step through half-spelled versions of the same word.

What I want is grouping at record time. Undo and redo stay exactly as they are: they replay one `TextEdit` by replacing a range and placing the cursor. If I fold consecutive changes into a single `TextEdit` with the right start, removed and inserted text, both directions keep working with no changes to their code. The comments with the 3..5 and 3..6 examples in `redo` and `undo` also stay true.

I considered grouping at replay time instead: undo would keep popping entries while some rule says they belong together. That would need the same rule applied symmetrically in `redo`. It would also leave the history list long, which matters if `trim` is ever enabled through `limit`. Merging at record time keeps one entry per user-visible step. `canUndo` and `canRedo` then count what the user actually experiences.

The merge decision needs two parts: when merging is allowed at all, and how two edits combine. For the first part I track the time of the last recorded change in `EditHistory` with `SystemClock.uptimeMillis()`, which the watcher passes into `add`. A change merges into the last entry only if there is one (`index > 0`), a group is open (`lastEditTime >= 0`), and at most `MERGE_WINDOW_MILLIS` (1000) has passed. `add` still truncates undone edits first. `next()` and `previous()` set `lastEditTime` to -1 whenever they actually move. So after an undo or redo, the next keystroke never folds into an entry the user has just stepped across. This matters because after undo-then-redo, `index` equals the size again, and without the reset the new typing would silently join the redone step.

The combination rules go into `TextEdit.merge(next)`, which returns a merged edit or null. The central rule is containment. If the following change only touches text this edit inserted, meaning `next.start >= start` and `next.start + next.removedLength() <= start + insertedLength()`, the result keeps this edit's start and removed text. Its inserted text is this edit's inserted text with the slice `[next.start - start, nextRemovedEnd - start)` replaced by `next.inserted`. That one rule covers three cases. The first is appending a typed character: the removed length is 0 and the start equals the end of the inserted text. The second is a keyboard rewriting its composing word: removed "w" at 6 against an inserted "w" at 6 gives inserted "wo". The third is a backspace over a character this same step typed.

Deletions of pre-existing text need their own rule, because there is no inserted text to contain them. If both edits are pure deletions, two cases merge. In a backspace run the new change ends where the last one starts, so it becomes start `next.start` and removed `next.removed + removed`. In a forward-delete run both start at the same spot, so it becomes removed `removed + next.removed`. For example, backspace removing "c" at 5 and then "b" at 4 gives (4, "bc", ""). Undo replaces 4..4 with "bc" and puts the cursor at 6, which is where it was before the deletions.

Two guards keep steps meaningful. A pure insertion of more than one character, such as a paste or a programmatic insert, returns null and stays its own step. Undoing a paste should not also take back the word typed before it. Second, appending a non-whitespace character right after inserted text that ends in whitespace starts a new step, so undo removes one word at a time. Typing "a b" quickly gives 'a' and ' ' merged into (0, "", "a "). Then 'b' at 2 follows a space, so it opens (2, "", "b"). The first undo removes "b" with the cursor at 2, and the second removes "a ".

One edge case is an entry that cancels itself out. If the user types "x" and backspaces it within the window, containment yields start s, removed "" and inserted "". Keeping that would create an undo step that does nothing visible. In `add`, a merged result with both lengths zero removes the last entry, moves `index` back, and closes the group by setting `lastEditTime` to -1. Closing the group stops the next backspace, which now reaches older text, from folding into an unrelated earlier entry. That early return skips `trim`, which is fine because the list only shrank.

I also want to keep spans where the old code kept them. `s.subSequence` on an Editable returns spanned copies, and undo only strips `UnderlineSpan`. If merging flattened everything to String, formatting in restored text would be lost. So the containment rule passes `removed` through untouched. The concatenations use `TextUtils.concat`, which keeps spans when a piece is spanned. Because `concat` would append a literal "null" for a null piece, every piece goes through a small `orEmpty` helper. Length checks go through `removedLength()` and `insertedLength()`, matching the null tolerance that `undo` and `redo` already show.

Now the before and after behaviour. Typing "hi" within a second: today there are two entries, and after one undo the text is "h" with the cursor at 1. With grouping there is one entry (0, "", "hi"). One undo replaces 0..2 with "" and puts the cursor at 0, and one redo restores "hi" with the cursor at 2. A keyboard composing "w" then "wo" at 6: today there are two entries and undo leaves "w". With grouping there is one entry (6, "", "wo"), and undo leaves the text as it was before the word.

Beyond the watcher and the history, other things need updating. The comment above `history.add` claims every change is its own entry, so it has to describe grouping instead. The class header gets a sentence on grouping. The only new imports are `SystemClock` and `TextUtils`, both Android platform classes. The public surface (`canUndo`, `canRedo`, `undo`, `redo` and the constructor) is unchanged, so the editor activity compiles and calls the same methods. Only the size of each undo step changes, which is the point. `trim` and `limit` are untouched, and since `limit` stays -1, trimming still never runs.

A test should pin down several things. Quick typing of a word gives one undo step and redo restores it exactly. A space followed by a letter splits steps. A paste is its own step. Backspace and forward-delete runs each undo as one step, with the cursor at the end of the restored text. A keyboard-style replacement of a composing region folds into the step. Typing then erasing the same character leaves no step. A pause longer than the window splits steps. After an undo followed by a redo, the next keystroke opens a new entry rather than extending the redone one. Tests needing the clock could drive `SystemClock` under Robolectric.

@@ -3,12 +3,16 @@
  * inserted text, and replays those edits to undo or redo. A HistoryTextWatcher feeds EditHistory,
  * whose index splits applied edits from undone ones. undo and redo move that index and write the
  * edit back into the Editable. While they write, ignoreChanges is true, so the watcher does not
- * record the replay as a new edit.
+ * record the replay as a new edit. Changes that follow each other quickly and touch the same
+ * place, such as the letters of one word or a run of backspaces, are folded into one TextEdit, so
+ * one undo takes back the whole group.
  */
 package app.crypto;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
     private boolean ignoreChanges = false;
     private HistoryTextWatcher watcher;
     private EditHistory history;
+    // Changes further apart than this in time always become separate undo steps.
+    private static final long MERGE_WINDOW_MILLIS = 1000;
     public EditTextUndoManager(TextView view) {
         textView = view;
         history = new EditHistory();
@@ -101,8 +107,9 @@
             }
             afterText = s.subSequence(start, start + count);
 
-            // Every recorded change, even a single typed character, becomes its own history entry.
-            history.add(new TextEdit(start, beforeText, afterText));
+            // Changes that follow each other closely in time and position are folded into one
+            // history entry, so a typed word is undone as a whole rather than letter by letter.
+            history.add(new TextEdit(start, beforeText, afterText), SystemClock.uptimeMillis());
 
         }
 
@@ -123,20 +130,94 @@
             this.removed = beforeChange;
             this.inserted = afterChange;
         }
+
+        private int removedLength() {
+            return (removed != null) ? removed.length() : 0;
+        }
+
+        private int insertedLength() {
+            return (inserted != null) ? inserted.length() : 0;
+        }
+
+        private static CharSequence orEmpty(CharSequence s) {
+            return (s != null) ? s : "";
+        }
+
+        /**
+         * combine this edit with the edit that directly followed it, or return null when the two
+         * should stay separate undo steps
+         */
+        private TextEdit merge(TextEdit next) {
+            int insertedEnd = start + insertedLength();
+            int nextRemovedEnd = next.start + next.removedLength();
+
+            // A pasted or otherwise bulk insertion stays a step of its own.
+            if (next.removedLength() == 0 && next.insertedLength() > 1) {
+                return null;
+            }
+            // Typing that starts a new word after whitespace opens a new step, so undo takes back
+            // one word at a time.
+            if (next.removedLength() == 0 && next.start == insertedEnd && insertedLength() > 0
+                    && next.insertedLength() > 0
+                    && Character.isWhitespace(inserted.charAt(insertedLength() - 1))
+                    && !Character.isWhitespace(next.inserted.charAt(0))) {
+                return null;
+            }
+            // The following edit only touches text this edit inserted: a character typed at its
+            // end, a keyboard rewriting the word it is composing, or a typed character erased
+            // again.
+            if (next.start >= start && nextRemovedEnd <= insertedEnd) {
+                CharSequence text = orEmpty(inserted);
+                int from = next.start - start;
+                int to = nextRemovedEnd - start;
+                return new TextEdit(start, removed, TextUtils.concat(text.subSequence(0, from),
+                        orEmpty(next.inserted), text.subSequence(to, text.length())));
+            }
+            // Runs of deletions: backspace moves left of this edit, forward delete stays at its
+            // start.
+            if (insertedLength() == 0 && next.insertedLength() == 0) {
+                if (nextRemovedEnd == start) {
+                    return new TextEdit(next.start,
+                            TextUtils.concat(orEmpty(next.removed), orEmpty(removed)), "");
+                }
+                if (next.start == start) {
+                    return new TextEdit(start,
+                            TextUtils.concat(orEmpty(removed), orEmpty(next.removed)), "");
+                }
+            }
+            return null;
+        }
     }
 
     private static final class EditHistory {
         private final LinkedList<TextEdit> edits = new LinkedList<>();
         private int index = 0;
         private int limit = -1;
-
-
-        private void add(TextEdit edit) {
+        // Time of the last recorded change, or -1 when the next change must open a new step.
+        private long lastEditTime = -1;
+
+
+        private void add(TextEdit edit, long now) {
             // A new edit made after undos drops every undone edit, so those edits can no longer be
             // redone.
             while (edits.size() > index) {
                 edits.removeLast();
             }
+            TextEdit merged = null;
+            if (index > 0 && lastEditTime >= 0 && now - lastEditTime <= MERGE_WINDOW_MILLIS) {
+                merged = edits.getLast().merge(edit);
+            }
+            lastEditTime = now;
+            if (merged != null) {
+                edits.removeLast();
+                index--;
+                if (merged.removedLength() == 0 && merged.insertedLength() == 0) {
+                    // The changes cancel out, so no undo step remains and the group is closed.
+                    lastEditTime = -1;
+                    return;
+                }
+                edit = merged;
+            }
             edits.add(edit);
             index++;
 
@@ -153,6 +234,8 @@
             }
             TextEdit edit = edits.get(index);
             index++;
+            // Typing after a redo starts a new step instead of extending the redone one.
+            lastEditTime = -1;
             return edit;
         }
 
@@ -164,6 +247,7 @@
                 return null;
             }
             index--;
+            lastEditTime = -1;
             return edits.get(index);
         }
 
